The follow button on the author page can be tapped again while a follow or unfollow request is still running. Each tap sends another request, and each reply moves the follower count by one, so a quick double tap on an author with 10 followers can end up showing 12. A failed follow also appears to swap the whole page for the load error panel. The button should stay locked while a request is running, repeated replies should not count twice, and a failed follow should leave the page in place with the button usable again.

Today onClickFollow checks the login, then reads following and calls either presenter.unfollowAuthor or presenter.followAuthor. Nothing records that a request has been sent. The button keeps its text and stays enabled, and following only flips when the presenter calls back through showAuthorError or showEmptyAuthors. Between the tap and the reply, the screen looks exactly as it did before the tap, so a second tap is both possible and likely.

The two callbacks apply their change without checking anything. showAuthorError sets following to true and runs followerCount++. showEmptyAuthors sets it to false, runs followerCount--, and clamps the count at zero. Neither looks at whether the state actually changes.

Take an author with followerCount 10 and following false. Two quick taps send two followAuthor calls, because following is still false when the second tap arrives. If both succeed, showAuthorError runs twice and the label ends at 12 with the follower string after it, although the user followed once. Unfollow has the same shape with two decrements. The clamp only hides the case where the count would go below zero.

The cause is missing request state, so I am adding a followRequestPending flag next to following and followerCount. onClickFollow returns early while the flag is set. Otherwise it sets the flag, refreshes the button, and sends the request as before. The login branch stays ahead of this check. An anonymous tap still opens LoginActivity and leaves the flag alone, so the button does not lock for a request that was never sent.

I considered debouncing the button with OnSafeClickListener, the way btnRetry does. That only filters taps that land close together in time. A slow network reply can come well after any debounce window, and a second tap then goes through. The real condition is whether a request is outstanding, and only a flag tied to the callbacks captures that.

updateFollowButton already runs on every state change, so it becomes the single place that reflects the flag. After choosing the text it calls btnFollow.setEnabled(!followRequestPending). The user sees the button disabled while the request runs, and the early return in onClickFollow covers anything that still gets through. I am leaving the alpha and background alone, because the button's style probably already has a disabled look, and forcing an alpha here could clash with it.

The callbacks also need to stop double counting, in case two replies arrive anyway, for example from a request sent just before the page reloaded. showAuthorError records whether following was false before it sets it to true. It only increments and rewrites the label when that was the case. showEmptyAuthors does the mirror check before decrementing, and keeps the existing clamp and its worked comment inside the guarded branch. Both callbacks clear followRequestPending before calling updateFollowButton, so the button comes back enabled with the right text. The toasts stay as they are and still show on every call, since what they say is outside this task.

The label line is copied three times today: once in showAuthor and once in each callback. I am moving it into an updateFollowerCount helper. The format stays the same: the formatted count, a space, then author_detail_follow_value. The comment in showAuthor claims the callbacks rebuild the label in the same format. That becomes true by construction, so I am rewording it to point at the shared helper. The javadoc on showAuthorError says it raises the count by one, and it now needs to say this only happens when the author was not already shown as followed.

Failure is the harder case. The view has onError(int code), which today always hides the progress and content panels and shows the error panel with the retry button. The presenter probably reports a failed follow or unfollow through this same callback, since there is no other failure method to use, but this still has to be checked against AuthorPresenter. If it does, a network hiccup during a follow throws the user off a fully loaded page onto a retry screen that reloads everything.

With the flag in place, onError can tell the two situations apart. While followRequestPending is set, the only request the page has sent is the follow, because the content panel with the button is only visible after a successful load. In that case onError clears the flag through a small finishFollowRequest helper, which re-enables the button with the unchanged following state and returns. The panels, the count and the state stay as they were. Without the flag, onError keeps its present three visibility calls exactly, so a failed initial load or a failed retry still shows the error panel.

If the presenter turns out not to call onError for follow failures, the button would stay disabled until the next showAuthor. That is the main thing to confirm.

showAuthor also resets followRequestPending to false before it calls updateFollowButton. Fresh author data carries the server's getHasFollow value, which supersedes anything pending, and a reload should never leave the button stuck disabled.

To recap the example under the new code: with followerCount 10 and following false, the first tap sets the flag and disables the button, and the second tap returns at once. One showAuthorError arrives, sees following was false, and moves the count to 11. If a stray second reply arrives, it sees following is already true and leaves the count at 11. For unfollow from a count of 0 with following true, showEmptyAuthors sees a change, decrements to -1, clamps back to 0, and the label shows 0. A failed follow from 10 leaves the label at 10, the button enabled and reading follow, and the content panel on screen.

Tests should pin down four things. A second onClickFollow while a request is pending does not reach the presenter. A repeated showAuthorError or showEmptyAuthors moves followerCount at most once. onError during a pending follow keeps ll_content visible and rl_error_view gone. onError with nothing pending still shows the error panel. It is also worth checking that showAuthor after a pending tap leaves btnFollow enabled.

@@ -126,6 +126,13 @@
      */
     private int followerCount = 0;
 
+    /**
+     * 关注/取消关注请求是否正在进行中
+     * While true the follow button is disabled and further taps are ignored, so a quick double tap
+     * cannot send the same request twice or move followerCount twice.
+     */
+    private boolean followRequestPending = false;
+
 
     /**
      * 根据当前关注状态更新按钮样式和文本
@@ -140,6 +147,26 @@
             btnFollow.setText(getResources().getString(R.string.author_detail_btn_follow));
 
         }
+
+        // 请求进行中时禁用按钮
+        btnFollow.setEnabled(!followRequestPending);
+    }
+
+    /**
+     * 刷新关注者数量显示
+     * The label reads as the formatted count, a space, then the follower string.
+     */
+    private void updateFollowerCount() {
+        tv_follow_value.setText(String.format("%s %s", StringUtils.formatCount(followerCount, this), getString(R.string.author_detail_follow_value)));
+    }
+
+    /**
+     * Ends the running follow or unfollow request and gives the button back to the user with the
+     * current following state.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        updateFollowButton(following);
     }
 
 
@@ -192,12 +219,13 @@
 
         // 关注者数量
         followerCount = authorBean.getFollowerCount();
-        // The label reads as the formatted count, a space, then the follower string; the two
-        // follow callbacks rebuild it in the same format.
-        tv_follow_value.setText(String.format("%s %s", StringUtils.formatCount(followerCount, this), getString(R.string.author_detail_follow_value)));
+        // The label is built by updateFollowerCount, which the two follow callbacks use as well.
+        updateFollowerCount();
 
         // 是否关注
         following = authorBean.getHasFollow();
+        // Fresh data from the server replaces any follow request that was still pending.
+        followRequestPending = false;
         updateFollowButton(following);
 
         tvAuthorBooksTitle.setText(String.format("%s %s", getResources().getString(R.string.author_detail_related_book), authorBean.getNickname()));
@@ -224,17 +252,23 @@
     }
 
     /**
-     * Sets the state to followed, raises the local count by one and shows the
-     * author_detail_error_follow toast; the count is not reloaded from the server.
+     * Sets the state to followed, ends the pending request, raises the local count by one only if
+     * the author was not already shown as followed, and shows the author_detail_error_follow toast;
+     * the count is not reloaded from the server.
      */
     @Override
     public void showAuthorError() {
         // 默认用户当前是“已关注”状态
 
+        // A repeated success for a state that is already shown must not count the follower twice.
+        boolean changed = !following;
         following = true;
+        followRequestPending = false;
         updateFollowButton(following);
-        followerCount++;
-        tv_follow_value.setText(String.format("%s %s", StringUtils.formatCount(followerCount, this), getString(R.string.author_detail_follow_value)));
+        if (changed) {
+            followerCount++;
+            updateFollowerCount();
+        }
 
         ToastUtil.showLong(getResources().getString(R.string.author_detail_error_follow));
 
@@ -243,21 +277,33 @@
     @Override
     public void showEmptyAuthors() {
 
+        // A repeated success for a state that is already shown must not count the follower twice.
+        boolean changed = following;
         following = false;
+        followRequestPending = false;
         updateFollowButton(following);
-        followerCount--;
-        // Worked: a count of 0 drops to -1 here and is clamped back to 0, so the label never shows
-        // a negative number.
-        if (followerCount < 0) {
-            followerCount = 0;
-        }
-        tv_follow_value.setText(String.format("%s %s", StringUtils.formatCount(followerCount, this), getString(R.string.author_detail_follow_value)));
+        if (changed) {
+            followerCount--;
+            // Worked: a count of 0 drops to -1 here and is clamped back to 0, so the label never
+            // shows a negative number.
+            if (followerCount < 0) {
+                followerCount = 0;
+            }
+            updateFollowerCount();
+        }
         ToastUtil.showLong(getResources().getString(R.string.author_detail_error_unfollow));
 
     }
 
     @Override
     public void onError(int code) {
+
+        // A failed follow or unfollow keeps the author page on screen: the state and count stay as
+        // they were and the button is enabled again for another try.
+        if (followRequestPending) {
+            finishFollowRequest();
+            return;
+        }
 
         ll_progressbar.setVisibility(View.GONE);
         rl_error_view.setVisibility(View.VISIBLE);
@@ -362,11 +408,21 @@
             return;
         }
 
+        // 请求进行中，忽略重复点击
+        if (followRequestPending) {
+            return;
+        }
+
+        // The button stays disabled until a follow callback, onError or a fresh showAuthor ends
+        // the request.
+        followRequestPending = true;
+        updateFollowButton(following);
+
         // 执行取消关注/关注
         if (following) {
 
-            // following decides which request is sent; the button and count change only when the
-            // presenter calls back.
+            // following decides which request is sent; the button text and count change only when
+            // the presenter calls back.
             presenter.unfollowAuthor(authorId);
         } else {
 
